The wearing-hand row derives two things from the item's isClickable state: the root background and the title alpha. Today it observes that state through two registrations and reads it separately for each view, so one change counts as two. If the value changes mid-bind, or a bind falls between the two notifications, the row can briefly pair a pressable background with a faded title. The row should treat isClickable as one state, so that background and alpha always agree within a bind. What each state looks like, and how the selected hand and label behave, must stay the same.

The bind method takes a snapshot of the dirty bits and then works out values for the views. Two of those values come from the same place: viewModel.isClickable decides whether the root gets the selectable background or a transparent one, and it also decides whether the title has alpha 1.0 or 0.5. The present code treats these as unrelated results, with a full block for each.

Each block repeats the same steps. It picks the observable or null, calls updateRegistration, starts a local flag5 at false, and overwrites it with get() when the observable exists. The only real differences are the slot number, 1 against 2, the mask, 0x13 against 0x15, and the last line that turns the boolean into a resource id or a float. So the same object is registered twice, and a single change arrives at onFieldChange under two slots.

That duplication has a cost beyond its length. The two slots set different bits, 0x2 and 0x4, in two separate synchronized sections. Nothing ties those sections together, so a bind that takes its snapshot between them sees only one of the bits. It then refreshes one view and leaves the other for a later pass, even though both follow from one value.

There is a second window inside the bind itself. Because get() is called once for the background and again for the alpha, a write from another thread between the two calls gives the views different answers. The change also marks the row dirty again, so a later pass should correct it, but for that moment the row shows a combination that no state of the item describes. Whether anything writes isClickable off the main thread still has to be checked; I would rather the code did not depend on the answer.

The blocks also carry leftovers. After reading the boolean, each one ORs a further bit into the local dirtyFlags: 0x100 or 0x80 for the background, 0x40 or 0x20 for the alpha. The masks guarding the background, the alpha and the label are 0x13, 0x15 and 0x11, and none of them contains those bits. They look like results to be consumed later, yet these guards never react to them. With a single boolean there is no reason to keep them.

My approach is to read the state once into a local called clickable, starting at false, under the single mask 0x13. Slot 1 keeps its registration and 0x2 becomes the only bit for isClickable. The step that applies values then makes both decisions from that local, in one block under the same mask. Background and alpha cannot disagree within a bind, because there is only one reading to disagree about.

I considered keeping both registrations and only sharing the value. That removes the double get(), but a bind between the two notifications could still refresh one view without the other, and the second slot would have no purpose left. I also considered having the handler for slot 1 set 0x2 and 0x4 together. That closes the gap, but keeps two bits that always travel as a pair. One registration with one bit is the direct expression of what the row needs.

The background decision also gets clearer. At present flag0 holds either a theme attribute or a color resource, and the apply step compares it with android.R.attr.selectableItemBackground to learn which kind it has. That is the boolean encoded as an int and then decoded again. Branching on clickable lets the true case resolve the attribute through the theme, with resolveRefs still true, and lets the other case set android.R.color.transparent directly.

Take a first full bind with an item whose isClickable is true, so the snapshot is 0x11. Under the present lines the background block turns the local flags into 0x111 and picks the attribute, then the alpha block turns them into 0x151 and sets flag3 to 1.0. The root gets the resolved background and the title alpha 1.0. Under the new lines the flags stay 0x11, clickable is true, and the views receive the same background and the same alpha.

Now suppose the state later flips to false. Today the two handlers normally leave 0x6 pending, and one bind makes the root transparent and the title 0.5. If a bind takes its snapshot when only 0x2 is set, the mask 0x15 does not match: the root turns transparent while the title keeps 1.0 until the next pass. With the new lines the pending value is 0x2 alone, and any bind that sees it applies both the transparent background and the 0.5 alpha.

A row without an item needs care, since a null model must still produce a defined look. Today both blocks pass null to updateRegistration and leave their flag false, which gives a transparent root and a half-transparent title. The merged block passes null to slot 1 in the same way and leaves clickable at its initial false, so the result is identical. The alpha also keeps its check that getBuildSdkInt() is at least 11, now nested inside the shared block so that it cannot hold back the background.

I leave the numbers for the selected hand alone: it keeps slot 3 and bit 0x8, and the full rebind keeps 0x10. Closing the gap would mean renumbering masks that have nothing to do with isClickable, and the space reserved for slots probably depends on the highest index as well. Instead the comments say that 0x4 and slot 2 are unused. The outer mask drops from 0x1f to 0x1b to match, and onFieldChange answers false for slot 2, as it does for any slot it does not know. The handler for slot 1 is private, so I can name it after the state it watches rather than after the background.

Callers should notice nothing. DataBinderMapperImpl creates the row from a binding component and a view, and that way of constructing it stays as it is. The item is still supplied as before, and the label still follows its own mask, 0x11. The one visible difference is that the mixed look between two passes goes away.

A test should bind an item with isClickable true, execute the bindings, and check for a title alpha of 1.0 and a root background that is not the transparent one. It should then set the state to false, execute again, and expect alpha 0.5 together with the transparent background. Calling onFieldChange with slot 1 and field id 0, followed by a bind, should refresh both views; slot 2 should return false. A null item should give the same look as false, and changing only the selected hand should leave background and alpha untouched.

@@ -44,9 +44,10 @@
     }
 
     /**
-     * Bit flags: 0x1 means the item was set or replaced, 0x2 and 0x4 mean isClickable changed
-     * (registrations 1 and 2), 0x8 means selectedHand changed, and 0x10 requests a full rebind. It
-     * starts with all bits set, but the constructor's invalidateAll overwrites it with 0x10.
+     * Bit flags: 0x1 means the item was set or replaced, 0x2 means isClickable changed
+     * (registration 1), 0x8 means selectedHand changed (registration 3), and 0x10 requests a full
+     * rebind. 0x4 is unused. It starts with all bits set, but the constructor's invalidateAll
+     * overwrites it with 0x10.
      */
     public long mDirtyFlags = -1L;
 
@@ -102,76 +103,32 @@
             mDirtyFlags = 0L;
         }
         WearingHandItem viewModel = (WearingHandItem) mValue;
-        float flag3 = 0.0F;
+        boolean clickable = false;
         boolean rightSelected;
-        int flag0;
         boolean leftSelected;
         Integer viewModelLabelRes;
 
-        // 0x1f covers every source bit; when none is set, all derived values keep their defaults
+        // 0x1b covers every source bit; when none is set, all derived values keep their defaults
         // and nothing below is applied.
-        if ((dirtyFlags & 0x1fL) != 0L) {
-
-            // read viewModel.selected.get() ? selectableItemBackground : @android:color/transparent
-            long backgroundFlags = dirtyFlags & 0x13L;
-            // 0x13 is item, first isClickable registration or full rebind. With a null item the
-            // flag stays false, giving a transparent background.
-            if (backgroundFlags != 0L) {
-                ObservableBoolean viewModelSelected;
+        if ((dirtyFlags & 0x1bL) != 0L) {
+
+            // 0x13 is item, isClickable or full rebind. With a null item the state stays false,
+            // giving a transparent background and a title alpha of 0.5.
+            if ((dirtyFlags & 0x13L) != 0L) {
+                ObservableBoolean viewModelClickable;
                 if (viewModel != null) {
-                    // read viewModel.selected
-                    viewModelSelected = viewModel.isClickable;
+                    // read viewModel.isClickable
+                    viewModelClickable = viewModel.isClickable;
                 } else {
-                    viewModelSelected = null;
-                }
-                // Slot 1 ties this observable to onChangeViewModelSelectedBackground, so its
-                // changes set 0x2.
-                updateRegistration(1, viewModelSelected);
-                boolean flag5 = false;
-                if (viewModelSelected != null) {
-                    flag5 = viewModelSelected.get();
-                }
-                if (backgroundFlags != 0L) {
-                    if (flag5) {
-                        dirtyFlags |= 0x100L;
-                    } else {
-                        dirtyFlags |= 0x80L;
-                    }
-                }
-                // True picks a theme attribute, which must be resolved before use; false picks a
-                // color resource that can be applied directly.
-                flag0 = flag5 ? android.R.attr.selectableItemBackground : android.R.color.transparent;
-            } else {
-                flag0 = 0;
-            }
-
-            // read viewModel.selected.get() ? 1.0 : 0.5
-            long alphaFlags = dirtyFlags & 0x15L;
-            // 0x15 is item, second isClickable registration or full rebind. For example, a false
-            // or missing flag gives alpha 0.5.
-            if (alphaFlags != 0L) {
-                ObservableBoolean viewModelSelected;
-                if (viewModel != null) {
-                    // read viewModel.selected
-                    viewModelSelected = viewModel.isClickable;
-                } else {
-                    viewModelSelected = null;
-                }
-                // Slot 2 registers the same observable again, so one change sets both 0x2 and 0x4
-                // and refreshes both background and alpha.
-                updateRegistration(2, viewModelSelected);
-                boolean flag5 = false;
-                if (viewModelSelected != null) {
-                    flag5 = viewModelSelected.get();
-                }
-                if (alphaFlags != 0L) {
-                    if (flag5) {
-                        dirtyFlags |= 0x40L;
-                    } else {
-                        dirtyFlags |= 0x20L;
-                    }
-                }
-                flag3 = flag5 ? 1.0f : 0.5f;
+                    viewModelClickable = null;
+                }
+                // Slot 1 ties this observable to onChangeViewModelClickable, so its changes set
+                // 0x2, which refreshes both background and alpha.
+                updateRegistration(1, viewModelClickable);
+                if (viewModelClickable != null) {
+                    // Read once per bind, so background and alpha always agree.
+                    clickable = viewModelClickable.get();
+                }
             }
 
             // 0x19 is item, selectedHand or full rebind. Each radio is checked only when
@@ -203,7 +160,6 @@
             viewModelLabelRes = (dirtyFlags & 0x11L) != 0L && viewModel != null ? viewModel.iconRes : null;
         } else {
             rightSelected = false;
-            flag0 = 0;
             leftSelected = false;
             viewModelLabelRes = null;
         }
@@ -222,17 +178,18 @@
         if ((dirtyFlags & 0x13L) != 0L) {
             // An attribute cannot be passed to setBackgroundResource, so it is resolved through
             // the theme first, with resolveRefs true to reach the final resource id.
-            if (flag0 == android.R.attr.selectableItemBackground) {
+            if (clickable) {
                 TypedValue outValue = new TypedValue();
-                this.root.getContext().getTheme().resolveAttribute(flag0, outValue, true);
+                this.root.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
                 this.root.setBackgroundResource(outValue.resourceId);
             } else {
-                this.root.setBackgroundResource(flag0);
-            }
-        }
-        // Alpha is applied only when the build SDK level is 11 or higher.
-        if ((dirtyFlags & 0x15L) != 0L && getBuildSdkInt() >= 11) {
-            ((AppCompatTextView) this.title).setAlpha(flag3);
+                // A color resource can be applied directly.
+                this.root.setBackgroundResource(android.R.color.transparent);
+            }
+            // Alpha is applied only when the build SDK level is 11 or higher.
+            if (getBuildSdkInt() >= 11) {
+                ((AppCompatTextView) this.title).setAlpha(clickable ? 1.0f : 0.5f);
+            }
         }
         if ((dirtyFlags & 0x11L) != 0L) {
             // Receives null when there is no item.
@@ -290,8 +247,8 @@
     }
 
     /**
-     * localFieldId is the slot given to updateRegistration: 0 for the item, 1 and 2 for
-     * isClickable, 3 for selectedHand. Unknown slots report no change.
+     * localFieldId is the slot given to updateRegistration: 0 for the item, 1 for isClickable,
+     * 3 for selectedHand. Slot 2 is unused and, like any unknown slot, reports no change.
      */
     @Override
     public final boolean onFieldChange(int localFieldId, Object object, int fieldId) {
@@ -300,10 +257,7 @@
                 return onChangeViewModel((WearingHandItem) object, fieldId);
             }
             case 1: {
-                return onChangeViewModelSelectedBackground((ObservableBoolean) object, fieldId);
-            }
-            case 2: {
-                return onChangeViewModelSelectedAlpha((ObservableBoolean) object, fieldId);
+                return onChangeViewModelClickable((ObservableBoolean) object, fieldId);
             }
             case 3: {
                 return onChangeViewModelSelectedHand((ObservableField<WearingHand>) object, fieldId);
@@ -324,20 +278,11 @@
         return false;
     }
 
-    private boolean onChangeViewModelSelectedBackground(ObservableBoolean object, int fieldId) {
+    private boolean onChangeViewModelClickable(ObservableBoolean object, int fieldId) {
+        // One bit covers the root background and the title alpha, which both follow this state.
         if (fieldId == 0) {
             synchronized (this) {
                 this.mDirtyFlags |= 0x2L;
-            }
-            return true;
-        }
-        return false;
-    }
-
-    private boolean onChangeViewModelSelectedAlpha(ObservableBoolean object, int fieldId) {
-        if (fieldId == 0) {
-            synchronized (this) {
-                this.mDirtyFlags |= 0x4L;
             }
             return true;
         }
